The "today" and "older" header rows in the conversation list are only put in after the list has been filled, as a reaction to its own change notice, and each swipe strips every header and puts it back. One refill or swipe therefore sends a string of extra row changes, and rows filled in before that reaction is hooked up get no headers.

Headers should arrive together with their conversations, whenever the list is filled. A swipe should take away only the swiped row, plus its header if no conversation is left beneath it. Other headers stay untouched until the next refill. Header placement rules stay as they are.

Today the rows and the headers reach items by two different routes. refreshItems clears items and calls addAllWithNotify with conversation rows only. The headers come later: onViewAttached hooks a callback onto itemAdapter, its onChanged calls rebuildList, and that runs removeHeaders and then addHeaders against the live list. The list is finished only because something listens to it and changes it again.

The awkward part is that the listener modifies the list it is being told about. The comment in onViewAttached admits that header changes fire the callback again. It ends only because ListChangedCallback leaves its four range methods empty, and single inserts and removals presumably arrive as range notices. The headers thus depend on which kind of notice a change produces, which is why refreshItems carries a comment insisting on one change notice and not a ranged insert.

Take a refill with A from today and B older. At present addAllWithNotify publishes [A, B], then the callback inserts a today header at index 0, giving [today header, A, B], and then an older header at index 2, giving [today header, A, older header, B]. That is three visible steps for one refill. If the full sequence is prepared first, the same four rows go out in a single notice.

There is also an ordering gap. The callback is joined only on the first attachment, just before insertList(items). I know that the list binding calls refresh on this view model, so a fill ahead of the attachment is possible in principle. In that case items already holds plain rows, and insertList probably reports them as a ranged insert, which the callback ignores. Those rows would have no headers until the next whole-list notice. I have not established that this order occurs in practice, but nothing in the attachment code rules it out.

The swipe path is the other place where this costs something. onSwiped removes the row and calls rebuildList, which strips every header and inserts new ones even when both sections still have conversations. With [today header, A, B, older header, C] and A swiped, the removal alone leaves [today header, B, older header, C], which is already correct. The present code still removes both headers and inserts two fresh ones, four further changes that end in the same arrangement.

So I want two small operations in place of one general rebuild. A refill turns the ordered conversation rows into the final sequence with headers, as a plain list, before items sees any of it. A swipe looks only at the neighbourhood of the row that went away. The change callback then has no purpose, and neither does its abstract base class or the ObservableList import that serves it.

For the refill I add withHeaders, which walks the rows once and copies them into a new list. It has to reproduce the existing rules exactly. The today header appears only if the first conversation is from today, and the older header goes in front of the first conversation that is not. Testing whether the output is still empty captures the first rule, since only the first row can meet an empty output. A flag captures the second, so the older header is added at most once.

Checking that on a few inputs: [B, C], both older, gives [older header, B, C], as insertOtherHeader does now by landing at index 0. With every row from today there is one today header and nothing else. An empty input gives an empty output, so the isEmpty check that follows in refreshItems still chooses EMPTY. Even an odd order such as an older row followed by one from today gets only the older header, which matches the present result.

The null checks on getConversation can go from this pass. They exist because insertOtherHeader scans items after a today header may already be in it, and a header has no conversation. withHeaders receives only conversation rows, and the present code already calls get().isTodaysConversation() on those without a further guard.

For the swipe, removeHeaderWithoutRows takes the position the row had. Once the row is out, the element before that position is the only header that can have lost its last row. It has lost it exactly when the position is now the end of the list or holds another header. With [today header, A, older header, B] and A swiped from index 1, items becomes [today header, older header, B]; index 0 is a header and index 1 is one too, so index 0 goes and [older header, B] remains. With [today header, A] the position equals the new size, the header goes, and EMPTY is shown as before. If position is 0 there is nothing in front, so the method returns without touching items.

I considered keeping rebuildList and merely calling it directly from refreshItems. That would remove the listener, but the refill would still publish plain rows first and insert headers afterwards, and the swipe would still churn both headers. Another option is to compute the complete sequence on a swipe as well and replace the contents of items, but that turns one row's removal into a refill and probably spoils the removal animation.

The narrower swipe handling has one consequence I accept. rebuildList asks isTodaysConversation again for the remaining rows, so a swipe just after midnight moves them under the older header as a side effect. With the new handling the headers keep their places until the next refill, which classifies every row afresh. It also relies on conversations from today preceding older ones, which is probably how the manager orders them once reversed. A swipe is a poor moment to reshuffle sections anyway.

removeHeaders treats anything that is not a ConversationViewModel as a header, and I keep that definition in a small isHeader check so that the swipe logic shares it. On the attachment side only insertList remains under the firstAttachment condition, and that condition must stay, because joining items twice would show each row twice. The comments on the list flow and on itemAdapter also need to stop describing a callback that rebuilds headers.

Tests should pin the sequence after a refill for today only, older only, mixed and empty input, with a listener on items confirming that no separate header insert follows the whole-list notice. They should also cover a refill before the first attachment, which must already include headers. For swipes I would check a middle row, the last row of the today section, the last row of the older section and the only row in the list, asserting both the remaining rows and that surviving headers are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's conversations as a swipeable list split into a today section and an older
  * section, with header rows between them. refreshItems pulls entities from ConversationManager,
- * wraps each in a ConversationViewModel, skips rows waiting to be deleted and fills items. items
- * is merged into itemAdapter, whose change callback strips and re-inserts the header rows. A swipe
+ * wraps each in a ConversationViewModel, skips rows waiting to be deleted and fills items with the
+ * rows and their headers in one go. items is merged into itemAdapter as it stands. A swipe
  * takes a row out at once and parks it in pendingDeletions behind an undo snackbar; dismissing the
  * snackbar sends the delete request, and undo or a failed request puts the row back.
  * stateObservable tells the layout whether to show content, empty, progress or offline.
@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +63,7 @@
 public class ConversationListFragment extends BaseFragment<ContainerBinding2> implements ConversationViewModel.ConversationNavigator {
 
     /**
-     * Adapter used by the list. onViewAttached attaches items to it, and each change to it rebuilds the
-     * header rows.
+     * Adapter used by the list. onViewAttached attaches items to it, header rows included.
      */
     public final MergeObservableList<ConversationItem> itemAdapter = new MergeObservableList<>();
     /**
@@ -169,10 +167,10 @@
             // Read before removing, since remove shifts the later rows down.
             ConversationItem conversation = items.get(position);
             items.remove(position);
-            // The rebuild also drops a header left with nothing under it. With [today header, A]
-            // and A swiped, removing index 1 leaves [header], rebuildList strips it and finds
-            // nothing to add, so items is empty and EMPTY is shown.
-            rebuildList();
+            // A header goes together with its last row. With [today header, A] and A swiped,
+            // removing index 1 leaves [today header], which is dropped too, so items is empty and
+            // EMPTY is shown.
+            removeHeaderWithoutRows(position);
             if (items.isEmpty()) {
                 stateObservable.set(StatefulLayout.StatefulLayoutState.EMPTY);
             }
@@ -241,44 +239,26 @@
     };
 
     /**
-     * Order matters: the today header goes to index 0 first, and the older header is then searched
-     * for in the shifted list. For [A today, B older] this gives [today header, A, older header,
-     * B].
-     */
-    private void addHeaders() {
-        insertTodayHeader();
-        insertOtherHeader();
-    }
-
-    private void insertOtherHeader() {
-        // Puts the older header in front of the first conversation not from today; with [B, C],
-        // both older, it lands at index 0 and no today header is added. index stays -1 when every
-        // row is from today, and then nothing is added.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ConversationItem item = items.get(i);
-            if (item.getConversation() != null && !item.getConversation().get().isTodaysConversation()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1 && index != items.size()) {
-            items.add(index, new EmptyConversationItem());
-        }
-    }
-
-    /**
-     * Does nothing on an empty list. When the top
-     * conversation is from today, the "today" header goes at index 0.
-     */
-    private void insertTodayHeader() {
-        if (items.isEmpty()) {
-            return;
-        }
-        ConversationItem firstItem = items.get(0);
-        if (firstItem.getConversation() != null && firstItem.getConversation().get().isTodaysConversation()) {
-            items.add(0, new NullConversationItem());
-        }
+     * Copies the conversation rows in their order and puts the headers between them: the today
+     * header when the first row is from today, the older header before the first row that is not.
+     * [A today, B older] gives [today header, A, older header, B]; an empty list stays empty.
+     */
+    private List<ConversationItem> withHeaders(List<ConversationItem> conversations) {
+        List<ConversationItem> rows = new ArrayList<>();
+        boolean otherHeaderAdded = false;
+        for (ConversationItem item : conversations) {
+            if (item.getConversation().get().isTodaysConversation()) {
+                // Only the first conversation can find rows still empty.
+                if (rows.isEmpty()) {
+                    rows.add(new NullConversationItem());
+                }
+            } else if (!otherHeaderAdded) {
+                rows.add(new EmptyConversationItem());
+                otherHeaderAdded = true;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     private void checkAppRatingPrompt() {
@@ -299,14 +279,9 @@
         }
     }
 
-    private void removeHeaders() {
-        // Walks backwards so a removal does not shift rows not yet visited; every item that is not
-        // a ConversationViewModel counts as a header.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!(items.get(i) instanceof ConversationViewModel)) {
-                items.remove(i);
-            }
-        }
+    private boolean isHeader(int position) {
+        // Every item that is not a ConversationViewModel counts as a header.
+        return !(items.get(position) instanceof ConversationViewModel);
     }
 
     private void deleteConversation(final ConversationItem conversation) {
@@ -408,8 +383,8 @@
                 // with B pending gives [A, C], displayed as [C, A].
                 Collections.reverse(list);
                 items.clear();
-                // one change notice (not a ranged insert): the adapter's onChanged rebuilds the headers
-                items.addAllWithNotify(list);
+                // one change notice for conversations and headers together (not a ranged insert)
+                items.addAllWithNotify(withHeaders(list));
                 if (items.isEmpty()) {
                     stateObservable.set(StatefulLayout.StatefulLayoutState.EMPTY);
                 } else {
@@ -425,12 +400,17 @@
     }
 
     /**
-     * Headers are always rebuilt from scratch, so they match the current rows however those rows
-     * were added or removed.
-     */
-    private void rebuildList() {
-        removeHeaders();
-        addHeaders();
+     * Call after the row at position was taken out of items. The header right before it is dropped
+     * when the end of the list or another header now follows it; all other headers stay.
+     */
+    private void removeHeaderWithoutRows(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !isHeader(headerPosition)) {
+            return;
+        }
+        if (position == items.size() || isHeader(position)) {
+            items.remove(headerPosition);
+        }
     }
 
     private void showRatingDialog() {
@@ -535,16 +515,8 @@
     @Override
     public void onViewAttached(boolean firstAttachment) {
         super.onViewAttached(firstAttachment);
-        // Any change to the adapter list runs rebuildList, which removes and re-adds the headers.
-        // Header changes themselves fire this callback again. Joined once, so a view made again
-        // does not list the rows twice.
+        // Joined once, so a view made again does not list the rows twice.
         if (firstAttachment) {
-            itemAdapter.addOnListChangedCallback(new ListChangedCallback<MergeObservableList<ConversationItem>>() {
-                @Override
-                public void onChanged(MergeObservableList<ConversationItem> sender) {
-                    rebuildList();
-                }
-            });
             itemAdapter.insertList(items);
         }
         // The listener is registered only between onViewAttached and onViewDetached, so manager
@@ -560,27 +532,4 @@
         ConversationManager.getInstance().setListener(null);
     }
 
-    /**
-     * Base for callbacks that act only on whole-list changes: the four range methods are no-ops,
-     * so only onChanged, left abstract, does anything.
-     */
-    private static abstract class ListChangedCallback<T extends ObservableList> extends ObservableList.OnListChangedCallback<T> {
-
-        @Override
-        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
-        }
-    }
-
 }
